The OTP fragment's Hilt base handles the two onAttach overloads differently. The Activity overload refuses a reattach to a different activity, because a retained fragment must not be reused. The Context overload skips that check. A fragment attached through the Context path to a new activity quietly keeps a context wrapper tied to the old one. The injection step is also copied into both methods, so they can drift apart again. Both attach paths should behave the same way. That means the same stale-activity refusal with the same message, and notifyChanged still running exactly once.

Today each onAttach overload in OtpHiltFragment carries its own copy of the attach logic. The Activity overload reads the stored contextWrapper and calls Preconditions.checkState. The check passes only if no wrapper exists yet or the wrapper's activity, via FragmentComponentManager.findActivity, is the activity now attaching. After that it calls initContextWrapper and runs the once-only injection guarded by injected. The Context overload calls super.onAttach(context), then initContextWrapper, then an identical injection block, but it has no checkState call at all.

That gap matters because initContextWrapper only builds a wrapper when contextWrapper is null. Suppose the fragment is retained and arrives at a second activity through the Context overload. The old wrapper stays in place with no complaint, and getContext keeps returning a wrapper whose activity is the previous host. Anything resolved from getContext would then point at a dead activity. The Activity overload's own comment already says this situation should end in an IllegalStateException, so only one of the two doors enforces the rule.

Whether the Activity overload also runs during an attach depends on what super.onAttach(context) does in the base class and the framework. It probably forwards to onAttach(Activity) only when the host exposes an activity. I do not want the Context overload's safety to hinge on that forwarding. It should apply the same rule itself.

The second weakness is duplication. The two injection blocks are already slightly different: the Activity one carries the comment about the OTPFragment cast and the Context one does not. Any future change to how notifyChanged is triggered would have to be made twice. The simplest way to keep both overloads honest is to give them one shared attach routine. Each overload calls it after its super call, passing the activity that the stored wrapper must match.

So I introduce a single final method, attachToHost, taking a Context that names the attaching activity. It first reads contextWrapper and runs the exact checkState from the Activity overload, with the same condition and the same message text. It then calls initContextWrapper. If injected is already set it returns early. Otherwise it sets injected, fetches generatedComponent, casts it to UpdateListener, performs the OTPFragment cast and calls notifyChanged. The Activity overload passes its activity straight through. The Context overload passes FragmentComponentManager.findActivity(context), the same helper the check already applies to the stored wrapper, so both sides of the comparison are resolved the same way.

I considered comparing the raw context with the wrapper's activity in the Context overload, but that would be wrong whenever the given context is itself a wrapper around the activity. Resolving both through findActivity keeps the comparison symmetric. I also considered moving the check into initContextWrapper. That method is public, final and also called from getContext, where no attaching activity is known, so it has nothing to compare against. The check belongs to attaching, not to lazy wrapper creation.

The OTPFragment cast stays. It does nothing with its result, but it throws ClassCastException for any subclass other than OTPFragment. That is observable behaviour, and this task does not ask to change it. The only subclass in the program is OTPFragment, so it keeps passing. Its explanatory comment moves with it into the shared routine. The routine takes the parameter as Context rather than Activity so the Context overload can hand over whatever findActivity returns without an extra cast. An Activity passes as a Context without trouble, and the reference comparison in checkState works the same either way.

Ordering inside the routine matters. The check has to run before initContextWrapper, as it does today in the Activity overload. Otherwise a freshly built wrapper could mask the stale one, though in fact initContextWrapper would never replace a non-null wrapper anyway. Injection stays last, after the wrapper exists, as in both current copies. The comment in the Context overload still holds: super.onAttach has just run, so the base context that initContextWrapper needs is available.

Take a normal first attach to activity A, whether or not the Activity overload is triggered from inside the Context one. The first time attachToHost runs, contextWrapper is null, so the check passes. The wrapper is built, injected becomes true and notifyChanged runs once. If the second overload then also calls attachToHost, the wrapper resolves to A and the context resolves to A. The check passes, initContextWrapper does nothing and the early return skips injection. That is the same single notifyChanged as today.

Now take a retained fragment whose wrapper was built for A, attached again through onAttach(Context) with a context whose activity is B. Today that path calls initContextWrapper, which keeps A's wrapper, and injection is skipped because injected is already true, so the fragment silently stays bound to A. With the shared routine, findActivity(contextWrapper) is A and the passed activity is B. The condition is false, and checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the same outcome the Activity overload already produces for that case.

Beyond the routine and the two slimmed overloads, the file header comment and the doc on injected need updating. The header now says both overloads share one attach routine and that it rejects a reattach to a different activity. The doc on injected says the flag is set by that routine and also covers a repeated attach to the same activity. The long comment on the removed checkState in the Activity overload moves into the routine's doc, where it stays true. No public name changes, and generatedComponent, getContext, onGetLayoutInflater and the view model factory are untouched. OTPFragment keeps extending the class exactly as it does now.

A test should cover three cases. First, attaching the fragment once calls notifyChanged exactly once, even when both overloads fire. Second, a repeat attach to the same activity neither throws nor injects again. Third, an attach through the Context overload to a different activity than the stored wrapper's throws IllegalStateException with the existing message, just as the Activity overload does.

@@ -1,8 +1,9 @@
 /*
- * Hilt base for the OTP fragment. On the first attach it lazily builds a FragmentComponentManager,
- * casts the component to UpdateListener and calls its notifyChanged once. It also wraps this
- * fragment's context and layout inflater. One component manager is shared by every
- * generatedComponent call.
+ * Hilt base for the OTP fragment. Both onAttach overloads go through one attach routine: it
+ * rejects a reattach to a different activity, wraps this fragment's context, and on the first
+ * attach lazily builds a FragmentComponentManager, casts the component to UpdateListener and
+ * calls its notifyChanged once. It also wraps the layout inflater. One component manager is
+ * shared by every generatedComponent call.
  */
 package app.auth.callbacks;
 
@@ -34,7 +35,8 @@
     public ContextWrapper contextWrapper;
 
     /**
-     * Ensures notifyChanged runs once even if both onAttach overloads fire.
+     * Set by the shared attach routine so notifyChanged runs once even if both onAttach
+     * overloads fire, or the fragment is attached again to the same activity.
      */
     public boolean injected = false;
 
@@ -45,32 +47,15 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A stored wrapper must belong to the activity now attaching. A retained fragment
-        // reattached to a different activity makes checkState throw IllegalStateException.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            UpdateListener injector = (UpdateListener) this.generatedComponent();
-            // The cast throws ClassCastException unless this instance is an OTPFragment.
-            OTPFragment fragment = (OTPFragment) this;
-            injector.notifyChanged();
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         // super.onAttach ran just before, so the base context needed by initContextWrapper is
-        // available.
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            UpdateListener injector = (UpdateListener) this.generatedComponent();
-            OTPFragment fragment = (OTPFragment) this;
-            injector.notifyChanged();
-        }
+        // available. The activity behind the given context is what the stored wrapper must match.
+        attachToHost(FragmentComponentManager.findActivity(context));
     }
 
     @Override
@@ -100,6 +85,26 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Shared body of both onAttach overloads. A stored wrapper must belong to the activity now
+     * attaching: a retained fragment reattached to a different activity makes checkState throw
+     * IllegalStateException, whichever overload delivers it. The wrapper is then built if
+     * missing, and the component's notifyChanged runs on the first attach only.
+     */
+    public final void attachToHost(Context activity) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initContextWrapper();
+        if (injected) {
+            return;
+        }
+        injected = true;
+        UpdateListener injector = (UpdateListener) this.generatedComponent();
+        // The cast throws ClassCastException unless this instance is an OTPFragment.
+        OTPFragment fragment = (OTPFragment) this;
+        injector.notifyChanged();
+    }
+
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             final Context superContext = super.getContext();
